When another screen covers the web page screen and the user then comes back, the screen always loads the address it was first opened with. Anyone who has followed a few links loses their place, and a page that had already finished loading is fetched again.

Coming back should show the page the user left, with the stop/refresh and forward commands matching it. If that page was still loading, it should be loaded again, not the first one. Opening the screen with a title and address, or showing it again after it was left, must still load the requested address.

Today onShowScreen calls m_webControl.loadUrl(m_url) every time it runs, and m_url only ever holds the address passed to show. The screen makes no distinction between being opened for a new request and being uncovered after something else was on top of it. Both end in the same load, so the user is sent back to the first page whatever they were reading.

The class comment says Back walks the page history, so following links inside the control is an expected use. The position inside that history belongs to the control, and the control keeps it while it is only hidden. The screen therefore does not have to remember any addresses. It has to stop overwriting the control's page when nothing new was asked for.

What it needs to know is small: whether a page of the current request has ever finished, and whether a page is loading right now. The status callbacks already carry both facts. Status 0 starts the spinner and statuses 1 and 2 remove it, all in doRun. I keep two booleans, m_pageOpened and m_pageLoading, and set them where the spinner and the toggle are changed, so the header and the remembered state cannot drift apart.

With those, reopening has three outcomes. If no page of the request has finished, the screen loads m_url exactly as it does now. If one has finished but a later one was still on its way, it calls refresh, the same control call the refresh menu command makes, which reloads the current page and not the first. If nothing was loading, it leaves the control alone and only positions it and makes it visible.

I considered storing the latest address and passing it to loadUrl on return. The title and status callbacks bring no address, and although setReportUrl takes one, it serves reporting and may well not fire for every page. Loading a stored address would also probably put another entry into the history and drop the scroll position. Leaving the page in place is simpler and gives the user more.

Take a screen opened at page A, where the user taps through to page B and B finishes. The statuses are 0 and 2 for A, then 0 and 2 for B. Another screen covers this one and is closed. The present lines call loadUrl with A's address. Under the new lines m_pageOpened is true and m_pageLoading is false, so neither loadUrl nor refresh is called and B is still there.

Now let B be covered after its status 0 but before it ends. The listener is detached while the screen is hidden, so the end of B is never heard and m_pageLoading stays true. The present lines again load A; the new ones call refresh. B may in fact have completed in the background, in which case this is one reload too many, but it is the safe reading, because the screen cannot tell and a fresh load brings the callbacks and the title back. If A itself was covered after only its status 0, m_pageOpened is false and loadUrl is called with A's address, the same as now.

The menu has to follow. initMenuCommands builds new commands on each show and puts the toggle in state false, the stop side, trusting that the status callbacks of the load will correct it. A page that is kept sends no callbacks, so the menu would offer stop forever, and the forward command would never get its enabled state. The toggle therefore starts in the state that matches the page, and updateMenuCommands runs once when the page is ready. The spinner needs nothing here, since a page only counts as ready after the status that removes the spinner has been handled.

A new request must not inherit the old one's state. An advertising banner, for instance, fetches this screen by its id and calls show with a title and an address, so one instance is reused for unrelated pages. Both booleans are cleared in show, right after the request is stored and before super.show runs. Asking for the same address twice through show still loads it twice, which I want, because that is an explicit request.

Leaving the screen has to clear the state as well. onPop already clears the control's history, which marks the end of the visit. Without a reset there, a later plain show without arguments would find the page marked as opened and skip the load it performs today. I do the reset outside the null check on the web control, as it touches only the screen's own fields.

Status jobs go through callSeriallySafe, so one may run after the reset. A late 1 or 2 must not mark a request as opened when its own page has not even started. For that reason a finishing status counts only if a start was recorded before it: after the reset m_pageLoading is false, so the late job still tidies the spinner and the toggle but leaves m_pageOpened false. If a control ever reported an end without a start, the screen would fall back to loading m_url, which is today's behaviour. I did think of tagging every job with a request number, but that changes what both callbacks hand over for a very narrow gain.

Statuses 1 and 2 are handled alike today, and I keep it so. If one of them stands for a failed load, a return now shows the failed page where the present code would try the first address again. The toggle then offers refresh, so the user can retry the page they actually wanted. I find that acceptable, and splitting the two would mean guessing at their meaning.

One thing still has to be checked on the platforms: that the control keeps its page while it is invisible, and that no other part of the program loads something else into the same control in the meantime. The design rests on both. I expect them to hold, since hiding is a plain setVisible(false), but a quick look at the other users of the web control is worth the time.

A test with a fake control that records its calls should pin down the sequence: show, statuses 0 and 2, hide and show again without a new request gives a single loadUrl and no refresh, with the toggle on its refresh side. With a further status 0 before hiding, it should give one loadUrl and one refresh. A second call to show with another address, and a plain show after onPop, should each give a second loadUrl. A status 2 delivered right after the reset should not suppress the next load.

@@ -2,7 +2,8 @@
  * Shows a web page in a platform web control laid over the screen's content pane, with a title
  * header and menu commands for refresh/stop, done, forward and open in browser. show stores the
  * title, URL, location and report flags, then shows the screen. onShowScreen attaches this screen
- * as listener, sets up URL reporting, loads the page, positions the control and builds the menu,
+ * as listener, sets up URL reporting, loads the requested page or keeps the one that was open when
+ * the screen was covered by another screen, positions the control and builds the menu,
  * and onHideScreen detaches and hides it. Page-status and title callbacks are handed to
  * callSeriallySafe as TMRunnable jobs 0 and 1 and handled in doRun. Back walks the page history
  * before leaving the screen.
@@ -63,6 +64,18 @@
 	
 	private boolean m_useReportUrlMoreInfo;
 	private boolean m_useReportUrlAudit;
+	
+	/**
+	 * True once a page of the current request has finished loading. From then on the web control
+	 * holds the user's place, and onShowScreen must not load m_url over it.
+	 */
+	private boolean m_pageOpened;
+	
+	/**
+	 * True between a start status and the status that ends the load. It stays true when the screen
+	 * is hidden in between, because the end of the load is not reported to a hidden screen.
+	 */
+	private boolean m_pageLoading;
 	
 	 public WebControlScreen()
 	 {
@@ -103,6 +116,8 @@
 		 m_location = location;
 		 m_useReportUrlMoreInfo = useMoreInfo;
 		 m_useReportUrlAudit = useAudit;
+		 // A new request always loads its own URL, even if an earlier page is still open.
+		 resetPageState();
          super.show();
 	 }
 
@@ -118,7 +133,7 @@
 	        // separately.
 	        m_webControl.setReportUrl(m_useReportUrlAudit || m_useReportUrlMoreInfo);
 	        m_webControl.setUseAudit(m_useReportUrlAudit);
-			m_webControl.loadUrl(m_url);
+			openPage();
 			Container contentPane = getContentPane();
 			// The control is placed at the content pane's absolute bounds; layoutContainer repeats
 			// this so it follows later layout changes.
@@ -166,10 +181,16 @@
 		m_forward = new TMCommand(Translator.getText(12),1011,Images.getImage("/i/menus/mi_forward.png"),this);
 		m_openInBrowser = new Command(Translator.getText(126),Images.getImage("/i/menus/mi_openbrowser.png"),1012);
 		addCommand( m_toggleRefreshCommand );
-		m_toggleRefreshCommand.setCurrentState(false);
+		// A page that was kept open sends no status callbacks, so the new commands have to start
+		// in the state that matches it.
+		m_toggleRefreshCommand.setCurrentState(isPageReady());
 		addCommand( m_navigator );
 		addCommand( m_forward );
 		addCommand( m_openInBrowser );
+		if(isPageReady())
+		{
+			updateMenuCommands();
+		}
 	}
 
 	public void updateMenuCommands()
@@ -259,21 +280,11 @@
 			switch(((Integer)refData).intValue())
 			{
 			case 0:
-				// A repeated status 0 would otherwise add the spinner twice.
-				if(!m_titleContainer.contains(m_loadingAnimation))
-				{
-					m_titleContainer.addComponent(BorderLayout.EAST, m_loadingAnimation);
-				}
-				m_titleContainer.revalidate();
-				m_loadingAnimation.startAnimation(true);
-				m_toggleRefreshCommand.setCurrentState(false);
+				pageStarted();
 				break;
 			case 1:
 			case 2:
-				m_loadingAnimation.stopAnimation();
-				m_titleContainer.removeComponent(m_loadingAnimation);
-				m_titleContainer.revalidate();
-				m_toggleRefreshCommand.setCurrentState(true);
+				pageFinished();
 				break;
 			}
 			updateMenuCommands();
@@ -296,6 +307,64 @@
 		{
 			m_webControl.clearHistory();
 		}
+		// The visit is over, so showing the screen again loads m_url from the start.
+		resetPageState();
+	}
+
+	/**
+	 * Brings up the page for the screen being shown. The requested URL is loaded until one of its
+	 * pages has finished; after that the web control keeps its current page, which is only
+	 * refreshed if the screen was hidden while it was loading.
+	 */
+	private void openPage()
+	{
+		if(!m_pageOpened)
+		{
+			m_webControl.loadUrl(m_url);
+		}
+		else if(m_pageLoading)
+		{
+			m_webControl.refresh();
+		}
+	}
+
+	private boolean isPageReady()
+	{
+		return m_pageOpened && !m_pageLoading;
+	}
+
+	private void resetPageState()
+	{
+		m_pageOpened = false;
+		m_pageLoading = false;
+	}
+
+	private void pageStarted()
+	{
+		m_pageLoading = true;
+		// A repeated start status would otherwise add the spinner twice.
+		if(!m_titleContainer.contains(m_loadingAnimation))
+		{
+			m_titleContainer.addComponent(BorderLayout.EAST, m_loadingAnimation);
+		}
+		m_titleContainer.revalidate();
+		m_loadingAnimation.startAnimation(true);
+		m_toggleRefreshCommand.setCurrentState(false);
+	}
+
+	private void pageFinished()
+	{
+		// An end without a recorded start is a late job from before resetPageState and says
+		// nothing about the current request.
+		if(m_pageLoading)
+		{
+			m_pageOpened = true;
+			m_pageLoading = false;
+		}
+		m_loadingAnimation.stopAnimation();
+		m_titleContainer.removeComponent(m_loadingAnimation);
+		m_titleContainer.revalidate();
+		m_toggleRefreshCommand.setCurrentState(true);
 	}
 
 	@Override
